Highlight colours for party chat can only be set by legacy colour name, such as "gold" or "aqua". Anything else, including an RGB value like "#FFAA00", silently falls back to gray. Users who want a shade outside the sixteen chat colours have no way to get one. Configured highlight colours should also accept a six-digit hex value, while existing named colours keep working exactly as they do now.

Today `highlightColor` returns a `ChatFormatting`. For any highlight other than NONE it reads `partyChatHighlightColors`, falling back to `defaultColor`, uppercases the value and passes it to `ChatFormatting.valueOf`. A colour format wins. A non-colour format or an unknown name ends up GRAY. So a configured "#FFAA00" throws inside `valueOf`, lands in the catch, and the prefix renders gray. The limit comes from the return type: a `ChatFormatting` can only name one of the legacy colours, so no configuration can reach an arbitrary RGB shade.

The call site only hands the result to `style.withColor(color)`. `Style` also has a `withColor(TextColor)` overload, so I switch both `highlightColor` and the local `color` variable to `TextColor`. Named colours go through `TextColor.fromLegacyFormat`, which gives the same rendering as before. A hex value becomes `TextColor.fromRgb`. I considered `TextColor.parseColor`, which also accepts names. Its exact accepted forms and return shape depend on the library version, though, and it would quietly change how named values are resolved. A small hex check of my own keeps the named path byte-for-byte the same. Because `highlightColor` is private and the only caller is inside `decorate`, changing its return type affects nothing elsewhere.

The hex rule is strict. After trimming, the value must start with "#", be exactly seven characters long, and have only hex digits after the "#". I check the digits with `Character.digit(c, 16)` before calling `Integer.parseInt`. That matters because `parseInt` alone would accept a leading sign, so "#-12345" would otherwise produce a negative RGB. Anything that fails the check falls through to the existing name lookup. A malformed value like "#FFAA0" (six characters) therefore still reaches `valueOf`, throws, and yields GRAY as it does today. NONE still returns gray without consulting the map. `defaultColor` stays name-based, so unconfigured highlights look unchanged. The javadoc on `highlightColor` has to describe the hex path as well as the name path, so I update it.

Two examples. A configured value of "#FFAA00" for MENTION gives GRAY under the present lines and an RGB colour of 0xFFAA00 under the new ones. A configured "gold" gives GOLD in both cases, now wrapped as the legacy `TextColor`. A test should pin down four things: a valid hex value maps to the exact RGB; lowercase hex such as "#ffaa00" is accepted; "#FFAA0", "#GGGGGG" and "#-12345" all come out gray; and named values plus the "bold" case behave as before.

No import beyond `TextColor` is needed, since `Optional` is already imported. `ChatFormatting` stays in use for the name lookup and the gray fallback. Saved settings are read the same way; they can simply hold one more kind of value.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 import no.beldetra.skylume.carry.CarryCustomer;
 import no.beldetra.skylume.carry.CarryOrder;
@@ -88,7 +89,7 @@
         if (prefixText.isEmpty()) {
             prefixText = "[SkyLume] ";
         }
-        ChatFormatting color = highlightColor(presentation.highlight());
+        TextColor color = highlightColor(presentation.highlight());
         MutableComponent prefix = Component.literal(prefixText).withStyle(style -> {
             Style coloured = style.withColor(color);
             // Carry customers get a hover hint and a click that runs "/skylume chat-actions
@@ -120,23 +121,44 @@
     }
 
     /**
-     * NONE is always gray. Other highlights read the configured name, or the default when no entry
-     * exists, and uppercase it before lookup. For example, "gold" resolves to GOLD. A non-colour
+     * NONE is always gray. Other highlights read the configured value, or the default when no entry
+     * exists. A six-digit hex value such as "#FFAA00" is used as an RGB colour. Anything else is
+     * uppercased and looked up as a name. For example, "gold" resolves to GOLD. A non-colour
      * format such as "bold" passes valueOf but fails isColor(), and an unknown name throws, so
      * both end up GRAY.
      */
-    private static ChatFormatting highlightColor(PartyChatHighlight highlight) {
+    private static TextColor highlightColor(PartyChatHighlight highlight) {
         if (highlight == PartyChatHighlight.NONE) {
-            return ChatFormatting.GRAY;
+            return TextColor.fromLegacyFormat(ChatFormatting.GRAY);
         }
         String configured = SkyLumeSettings.get().partyChatHighlightColors
                 .getOrDefault(highlight.name(), defaultColor(highlight));
+        Optional<TextColor> hex = parseHexColor(configured);
+        if (hex.isPresent()) {
+            return hex.get();
+        }
         try {
             ChatFormatting resolved = ChatFormatting.valueOf(configured.toUpperCase(Locale.ROOT));
-            return resolved.isColor() ? resolved : ChatFormatting.GRAY;
+            return TextColor.fromLegacyFormat(resolved.isColor() ? resolved : ChatFormatting.GRAY);
         } catch (IllegalArgumentException ignored) {
-            return ChatFormatting.GRAY;
+            return TextColor.fromLegacyFormat(ChatFormatting.GRAY);
         }
+    }
+
+    /**
+     * Accepts "#RRGGBB" (case-insensitive, surrounding whitespace ignored). Anything else is empty
+     * so the caller falls back to the name lookup.
+     */
+    private static Optional<TextColor> parseHexColor(String configured) {
+        String trimmed = configured.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return Optional.empty();
+        }
+        String digits = trimmed.substring(1);
+        if (!digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return Optional.empty();
+        }
+        return Optional.of(TextColor.fromRgb(Integer.parseInt(digits, 16)));
     }
 
     /**
